Seeking and reading the playback position both work in whole seconds. seekTo drops any fraction of the requested time, and currentPlaybackTime throws away the milliseconds of the position. So reading the position and seeking back to it can land up to a second early. Both calls should keep sub-second precision: seekTo should honour values like 12.5, and currentPlaybackTime should report fractional seconds under its existing duration key.

jsmethod_seekTo reads the target with optInt("seconds") and passes seconds * 1000 to the player. jsmethod_currentPlaybackTime reports PlayerActivity.getCurrentPosition() / 1000 under the key duration. The existing comment says the division mirrors the step in seekTo. Both steps work in whole seconds, and that is where precision leaks. optInt presumably truncates a script value of 12.5 to 12, so the player gets 12000 instead of 12500. On the read side, integer division turns a position of 90999 ms into 90. If a script reads the position and then seeks to it, it gets 90 back, sends seekTo(90), and the player jumps to 90000 ms, almost a second before where it was.

I want the two methods to agree on fractional seconds so that the round trip is lossless. In seekTo I read the value with optDouble, which the file already uses the same way for volume. I convert it with (int) Math.round(seconds * 1000). Rounding rather than truncating keeps values like 90.999 from drifting to 90998 through floating-point error. The cast to int keeps the argument type that seekTo receives today. In currentPlaybackTime I divide by 1000.0, so the reply carries the millisecond part as a decimal. For 90999 ms it now reports 90.999, and seekTo(90.999) sends 90999. For seekTo(12.5) the player now gets 12500. Whole-second inputs are unchanged: seekTo(90) still sends 90000.

I considered the other direction: keep everything integral and have currentPlaybackTime report milliseconds. That would change the unit of an existing reply and break any script that treats duration as seconds. Keeping seconds but allowing a fraction is the smaller change for callers. Scripts doing arithmetic on the number keep working, and only code that relies on the value being an integer notices. The key stays duration, even though the name is odd, because scripts already read it.

The edge case that needs care is a missing or non-numeric seconds. optInt probably returned 0 for those, so such a call seeked to the start. optDouble with a single argument probably yields NaN instead, and Math.round(NaN) would also give 0. I still map NaN to 0 explicitly so the intent is clear and does not rest on rounding behaviour. Negative values pass through as before. Infinite values cannot arrive from JSON input, so I leave them alone. The two comments that describe whole-second conversion become false, and I rewrite both.

A test should pin down several cases. seekTo(12.5) reaches the player as 12500. seekTo(90) still reaches it as 90000. A call without seconds still seeks to 0. A position of 90999 ms is reported as 90.999 under duration. Feeding that reported value back into seekTo reproduces 90999 exactly.

@@ -149,18 +149,26 @@
 
 
     public void jsmethod_seekTo(final UZModuleContext uzContext) {
-        int seconds = uzContext.optInt("seconds");
-        // Script passes seconds and the player takes milliseconds: 90 becomes 90000.
-        PlayerActivity.seekTo(seconds * 1000);
+        // Script passes seconds, possibly fractional, and the player takes milliseconds: 90
+        // becomes 90000 and 90.5 becomes 90500.
+        double seconds = uzContext.optDouble("seconds");
+        // A missing or non-numeric value seeks to the start, as it did when seconds was read as
+        // an int.
+        if (Double.isNaN(seconds)) {
+            seconds = 0;
+        }
+        // Rounded rather than truncated so a position read from currentPlaybackTime maps back to
+        // the same millisecond.
+        PlayerActivity.seekTo((int) Math.round(seconds * 1000));
 
     }
 
     public void jsmethod_currentPlaybackTime(final UZModuleContext uzContext) {
         JSONObject ret = new JSONObject();
         try {
-            // Dividing by 1000 mirrors the step in seekTo; the result is reported under the key
-            // duration.
-            ret.put("duration", PlayerActivity.getCurrentPosition() / 1000);
+            // Reported in seconds with the millisecond part kept, matching what seekTo accepts,
+            // so the value can be passed back without losing position; the key stays duration.
+            ret.put("duration", PlayerActivity.getCurrentPosition() / 1000.0);
             uzContext.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
